Parts of the app that need the same devices but different properties each describe that with their own FabricParam. Today nothing can tell that two params share their tags, room classes, room and floor, so each one costs its own Fabric. The builder does not help either, since setting the needed properties again discards the earlier names. We want to reduce a group of params to as few as safely possible without losing any requested property, to compare params by device criteria alone, and to extend the property list of a builder or an existing param. Present callers must see no difference.

A FabricParam carries two different things. The system tags, room classes, room id and floor id say which devices are meant, while the needed properties say what is wanted from them. FabricFactory treats them that way too: it builds the device filter from the first four and passes the needed properties on separately. The class itself draws no such line, and that is the root of the gap.

The only comparison on offer is equals, which joins all five fields in one expression. Take a param for room "r1" that needs "onOff" and another for "r1" that needs "onOff" and "mode", with everything else empty. They choose the same devices, yet equals gives false because the last comparison fails. A caller who wants to notice the overlap has to repeat the four other comparisons outside the class.

The builder has a related weakness. Its neededProperties setter assigns the field outright, so passing an array with "onOff" and then one with "mode" leaves just "mode". That is right for a setter, but whoever gathers names from several places has to maintain a separate list and turn it into an array at the end.

I start with the comparison. A public hasSameCriteria covers the four device fields, and equals becomes that check followed by the comparison of needed properties. The same five comparisons run in the same order, so every pair of params gets the answer it gets now. Having equals lean on the new method also means the two notions cannot drift apart if a criterion is ever added.

I keep array order significant in hasSameCriteria. Tags "a", "b" and tags "b", "a" probably select the same devices, but that depends on how the device filter reads them, and this class should not assume it. The strict reading can only err by keeping two params apart that might have been joined, which costs an extra Fabric and nothing else. The opposite error would hand somebody the wrong devices.

On top of that comes a static combine, which takes a collection of params and returns a list. It walks the input once, and for each param looks for an earlier result it can be joined with. If there is none, the param goes into the list as it is; otherwise the earlier result is replaced, in its place, by one that also has the new property names. The result therefore follows the order in which each group first appears.

An example with three params: "r1" needing "onOff", "r2" needing "temperature", and "r1" needing "onOff" and "mode". At present a caller holds three params that are all unequal and would create a Fabric for each. With combine the list has two entries: "r1" needing "onOff" and "mode", then the "r2" param untouched. The repeated "onOff" is there once, because names already present are skipped.

The case that needs most care is an empty list of needed properties. It may mean that no property is wanted, or it may mean that all of them are; that is settled where the Fabric is built and still has to be checked there. If it means all, joining an empty list with "onOff" would silently narrow the first request to one property. So combine only joins params that both name properties or both name none. Two params with equal criteria and no names collapse into one, and a mixed pair stays as two entries, which is correct under either meaning.

I considered an instance method that merges two params and throws when their criteria differ. It would push the grouping loop and the question of empty lists onto every caller, which is exactly the part that is easy to get wrong. Working on the whole collection puts that decision in one place. A map keyed by criteria would avoid the inner search, but it needs a key type of its own, and the number of params at hand is probably small enough for a plain scan.

For the joining itself I extend the builder instead of writing array code inside combine. A new addNeededProperties appends to what has been set so far and skips names already there, and a new toBuilder on the param starts a builder with its five values. Together they also serve a caller who merely wants an existing param with one more property. The plain setters keep replacing, so nobody who sets a value twice today gets a different outcome.

Sharing of arrays matters here, since the class comment says that arrays are stored as given and not copied. A builder obtained from toBuilder therefore holds the very arrays of the param it came from. That is harmless only if addNeededProperties never writes into them, so it collects the names in a new list and assigns a fresh array. The params passed to combine keep their contents, and so does an array that the caller has handed to the setter.

Nulls follow the conventions already there. The builder's setters accept null, so addNeededProperties has to cope with a null field and starts from nothing in that case; a null or empty argument adds nothing. A null element inside the array is kept like any other value, just as the setter keeps it. In combine a null param is a caller's mistake, and since the search is a method on the param itself it fails at once with a NullPointerException, even for the first element, instead of slipping into the result.

Two comments need to keep up. The class comment should say that device criteria can be compared on their own and that combine exists, and the builder's comment should set the replacing setters apart from the method that extends. The five-argument constructor, which FabricPlugin calls, stays as it is, and so do the getters that FabricFactory reads.

Tests should pin the three-param example with its order and contents, the mixed pair with an empty property list staying as two entries, and two params without names becoming one. They should also check that tags in a different order are kept apart, that the inputs' arrays are unchanged after combining, and that an empty collection gives an empty list. For the builder, adding after a null setter call, adding a name twice, and setting after adding cover the remaining paths. A few pairs that differ in one field each would guard equals.

@@ -3,10 +3,15 @@
  * Builder as an alternative to the constructor. Null arguments are replaced by empty arrays or
  * empty strings, so the getters never return null. Arrays are stored as given, not copied. equals
  * and hashCode compare array contents, so two params with equal elements are equal.
+ * hasSameCriteria compares only the fields that choose the devices, and combine uses it to join
+ * params that differ in nothing but their needed properties.
  */
 package com.galdarix.uhome.uplus.fabricengine.fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class FabricParam {
@@ -39,6 +44,39 @@
         }
     }
 
+    /**
+     * Joins the params that have the same criteria into one that needs the properties of all of
+     * them. The result keeps the order in which the criteria first appear. A param without needed
+     * properties is never joined with one that names some, because the names would narrow it if
+     * an empty list stands for all properties. The given params are not changed.
+     */
+    public static List<FabricParam> combine(Collection<FabricParam> params) {
+        List<FabricParam> combined = new ArrayList<>();
+        for (FabricParam param : params) {
+            int index = param.findCombinable(combined);
+            if (index < 0) {
+                combined.add(param);
+            } else {
+                FabricParam joined = combined.get(index).toBuilder()
+                        .addNeededProperties(param.neededProperties)
+                        .build();
+                combined.set(index, joined);
+            }
+        }
+        return combined;
+    }
+
+    private int findCombinable(List<FabricParam> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            FabricParam candidate = candidates.get(i);
+            boolean sameEmptiness = (neededProperties.length == 0) == (candidate.neededProperties.length == 0);
+            if (sameEmptiness && hasSameCriteria(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getSystemTags() {
         return systemTags;
     }
@@ -57,6 +95,17 @@
 
     public String[] getNeededProperties() {
         return neededProperties;
+    }
+
+    /**
+     * Tells whether other chooses its devices by the same system tags, room classes, room and
+     * floor. The needed properties are ignored. The order of array elements counts, as in equals.
+     */
+    public boolean hasSameCriteria(FabricParam other) {
+        return Arrays.equals(systemTags, other.systemTags)
+                && Arrays.equals(roomClass, other.roomClass)
+                && Objects.equals(roomId, other.roomId)
+                && Objects.equals(floorId, other.floorId);
     }
 
     @Override
@@ -64,7 +113,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FabricParam that = (FabricParam) o;
-        return Arrays.equals(systemTags, that.systemTags) && Arrays.equals(roomClass, that.roomClass) && Objects.equals(roomId, that.roomId) && Objects.equals(floorId, that.floorId) && Arrays.equals(neededProperties, that.neededProperties);
+        return hasSameCriteria(that) && Arrays.equals(neededProperties, that.neededProperties);
     }
 
     /**
@@ -96,8 +145,21 @@
     }
 
     /**
+     * Returns a builder that starts with the values of this param. It shares the arrays.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .systemTags(systemTags)
+                .roomClass(roomClass)
+                .roomId(roomId)
+                .floorId(floorId)
+                .neededProperties(neededProperties);
+    }
+
+    /**
      * The setters accept null. build passes the values through the constructor, which turns nulls
-     * back into the empty defaults.
+     * back into the empty defaults. Each setter replaces the value set before, while
+     * addNeededProperties extends it.
      */
     public static class Builder {
         private String[] systemTags = new String[0];
@@ -121,6 +183,27 @@
             return this;
         }
 
+        /**
+         * Appends the names that are not there yet. The result goes into a new array, so an array
+         * passed to neededProperties is not written to. Null adds nothing.
+         */
+        public Builder addNeededProperties(String... added) {
+            if (added == null || added.length == 0) {
+                return this;
+            }
+            List<String> names = new ArrayList<>();
+            if (neededProperties != null) {
+                names.addAll(Arrays.asList(neededProperties));
+            }
+            for (String name : added) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            this.neededProperties = names.toArray(new String[0]);
+            return this;
+        }
+
         public Builder roomId(String roomId) {
             this.roomId = roomId;
             return this;
